Item views are built by reflection from whatever class the adapter names, and failures are handled badly. If one item's class has no public Context constructor, or its constructor or the adapter's setupView throws, initItemViews swallows the exception and stops. Every later item is silently missing and nothing says why. makeView only prints a bare stack trace. A broken adapter should be reported clearly, naming the position and class and saying what went wrong. Items that can be built should still appear, and silently corrected adapter settings should be reported too.

Today initItemViews wraps the whole double loop over columns and rows in a single try with an empty catch of Exception. Any problem with any item ends the entire build. That could be getItemViewClass returning null, a class without a public constructor taking only a Context, a constructor that throws, or setupView throwing. Nothing is logged, and every position after the failing one is never created. makeView has the same reflection sequence and reacts to any failure by calling printStackTrace and returning null, so the caller gets a null with no message tied to the position or class involved.

Take 5 items, rowsPerPage 2, where the class for position 1 lacks a Context constructor. The present loop builds position 0, then getConstructor throws NoSuchMethodException at position 1. The empty catch swallows it and the method returns. Positions 2, 3 and 4 never exist, contentView holds one view, and there is no trace of why. I want positions 0, 2, 3 and 4 to be built and placed as before. Position 1 should be reported by name and class, and a closing warning should say that 1 of 5 item views could not be built.

The root cause is that both methods duplicate the reflection code and treat every failure as one opaque Exception. I want to pull the build-and-setup step into one protected helper, createItemView. It returns the set-up view or null, and it logs each kind of failure separately with the position and, where known, the class name. A missing adapter gets its own message. So does an exception from getItemViewClass, and so does a null class. NoSuchMethodException says the class needs a public constructor taking only a Context. InstantiationException says the class is abstract. IllegalAccessException says the constructor is not accessible. InvocationTargetException is unwrapped, so the log shows the exception the constructor itself threw rather than the reflective wrapper. An exception from setupView gets its own message too. That split tells the adapter author which part of their contract is broken.

I use android.util.Log for these messages instead of the project's LogUtils. The file only calls LogUtils.i with two arguments, and I do not know whether it offers error or warning levels that take a Throwable. Log.e and Log.w with a throwable are part of the platform the class already depends on, and they keep the stack trace with the message. That needs imports for Log and for InvocationTargetException.

With the helper in place, makeView becomes short. It returns null straight away when the helper fails. Otherwise it adds the view to the front of currentItemViews and sets the same layout params as before: topMargin 66 and leftMargin from pos / rowsPerPage. Success still means the same list entry and layout. Failure still means a null return, now with a specific log message instead of a stack trace. I drop the surrounding try there, because what remains after a successful build is plain arithmetic and setting layout params. rowsPerPage is at least 1 whenever an adapter is set, so the division is safe.

For initItemViews I considered keeping the outer catch and only adding a log call inside it. That would explain the first failure but still throw away every later item, and the stop-everything behaviour is the real defect. So each item is handled on its own. When createItemView returns null, a failure counter goes up and the loop continues with the next row. A null adapter is now reported with a warning and an early return, instead of the loops silently running zero times because numberOfColumns is 0. The item count is read once at the start inside its own guard, because the old catch also absorbed a throwing getNumberOfItems. I want that case logged rather than turned into an exception that setAdapter would now pass on.

The stopping rule stays the same. qty still counts the slots visited, and the build stops once qty exceeds the item count. Since I want a summary after the loops, the old return becomes a labelled break out of both loops. With 5 items and rowsPerPage 2, column 2 still builds only its first row, so the existing comment stays true.

The old catch also covered contentView.addView. That throws IllegalStateException if setupView has already attached the view to some other parent. I do not want that case to escape now that the blanket catch is gone. So addView gets a narrow catch that logs the position and counts the item as failed, and the build goes on.

Leaving gaps is a deliberate trade-off. Every item that does get built keeps its own margins, computed from its column i and row j, so a failed item leaves an empty slot instead of shifting its neighbours. That seems right for a paged grid, because the page arithmetic in setAdapter already assumed every slot is occupied.

setAdapter also corrects bad adapter values quietly: rowsPerPage of 0 or less becomes 1, and itemsPerRow of 0 or less becomes 3. The results stay as they are, since the divisions that follow depend on them. But an adapter returning 0 rows today simply gets a different layout with no hint why, so I add a warning naming the returned value and the value used. For example, rowsPerPage -2 logs that 1 is used instead, and the page and column figures come out exactly as before. The comment above those lines stays true.

ScrollInitialPageRunnable passes initialPage to scrollToPage, which silently ignores pages outside 0 to numberOfPages - 1. A caller asking setAdapter for initial page 4 of a two-page grid stays at the current position with no explanation. I add a warning when initialPage is at or beyond numberOfPages, and keep the call and the reset to -1 unchanged. A negative value is not warned about: it means no page is pending, and onLayout probably only posts the runnable when one is. The runnable's comment and the class comment at the top get matching wording, and the Javadocs of makeView and initItemViews are rewritten. Their old statements about printing the stack trace and ending the build silently would otherwise be false.

What callers can observe: makeView keeps its signature and its null-on-failure contract, and now logs instead of printing to standard error. initItemViews now builds every item it can instead of stopping at the first failure. createItemView is a new protected hook that subclasses may override. Nothing else about layout or paging moves.

A test should set an adapter whose class for one middle position has only a two-argument constructor. It should check that the other positions are children of contentView at their usual margins. Further cases: a constructor that throws yields null from makeView without touching currentItemViews; a null class from getItemViewClass is handled the same way; setupView throwing does not stop later items; and an out-of-range initial page leaves the scroll offset unchanged.

@@ -2,7 +2,8 @@
  * Lays out adapter-supplied item views inside one RelativeLayout that this horizontal scroller
  * wraps, grouping them into pages of itemsPerRow columns by rowsPerPage rows. setAdapter converts
  * the adapter's sizes to pixels and derives the column, page and content-size figures.
- * initItemViews then builds every item by reflection and places it by margins. getPosition turns a
+ * initItemViews then builds every item by reflection and places it by margins, logging and
+ * skipping any item whose view cannot be built. getPosition turns a
  * page into a scroll offset for scrollToPage and its next and previous variants, which move
  * currentPage one step at a time. A gesture listener records fling direction in flags that the
  * touch-release handling reads, and onLayout posts runnables, one of which applies a pending
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dalrovel.common.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -389,30 +392,76 @@
     }
 
     /**
-     * Needs a set adapter whose item class has a public constructor taking only a Context; any
-     * failure, including a null adapter, prints the stack trace and returns null. The view goes to
-     * the front of currentItemViews but not into contentView. The column is pos / rowsPerPage:
-     * with rowsPerPage 2, itemWidth 100, spacing 10 and paddingLeft 20, pos 5 lands in column 2 at
-     * 240 pixels.
-     */
-    public View makeView(int pos) {
-        View view = null;
+     * Builds the view for one adapter position through its class's public constructor taking only
+     * a Context, then lets the adapter set it up. Each kind of failure is logged with the position
+     * and, when known, the class involved, and null is returned instead of throwing.
+     */
+    protected View createItemView(int pos) {
+        if (this.adapter == null) {
+            Log.e(TAG, "Cannot build item view for position " + pos + ": no adapter is set");
+            return null;
+        }
+        Class<? extends View> cls;
+        try {
+            cls = this.adapter.getItemViewClass(pos);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Adapter failed to report the item view class for position " + pos, ex);
+            return null;
+        }
+        if (cls == null) {
+            Log.e(TAG, "Adapter returned no item view class for position " + pos);
+            return null;
+        }
+        View view;
         try {
             Class<?>[] constructorParams = new Class[]{Context.class};
-            Constructor<? extends View> viewConstructor = this.adapter.getItemViewClass(pos).getConstructor(constructorParams);
+            Constructor<? extends View> viewConstructor = cls.getConstructor(constructorParams);
             Object[] constructorArgs = new Object[]{this.getContext()};
             view = viewConstructor.newInstance(constructorArgs);
-
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, "Item view class " + cls.getName() + " for position " + pos
+                    + " has no public constructor taking only a Context", ex);
+            return null;
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, "Constructor of item view class " + cls.getName() + " threw for position "
+                    + pos, ex.getCause() != null ? ex.getCause() : ex);
+            return null;
+        } catch (InstantiationException ex) {
+            Log.e(TAG, "Item view class " + cls.getName() + " for position " + pos
+                    + " is abstract and cannot be instantiated", ex);
+            return null;
+        } catch (IllegalAccessException ex) {
+            Log.e(TAG, "Constructor of item view class " + cls.getName() + " for position " + pos
+                    + " is not accessible", ex);
+            return null;
+        }
+        try {
             this.adapter.setupView(pos, view);
-            this.currentItemViews.addFirst(view);
-            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlParam.topMargin = 66;
-            rlParam.leftMargin = (int)((itemWidth + horizontalSpacing)*(pos / rowsPerPage) + contentPaddingLeft);
-            view.setLayoutParams(rlParam);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            view = null;
-        }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Adapter failed to set up item view " + cls.getName() + " for position "
+                    + pos, ex);
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Needs a set adapter whose item class has a public constructor taking only a Context; any
+     * failure, including a null adapter, is logged with the position and class involved and
+     * returns null. The view goes to the front of currentItemViews but not into contentView. The
+     * column is pos / rowsPerPage: with rowsPerPage 2, itemWidth 100, spacing 10 and paddingLeft
+     * 20, pos 5 lands in column 2 at 240 pixels.
+     */
+    public View makeView(int pos) {
+        View view = createItemView(pos);
+        if (view == null) {
+            return null;
+        }
+        this.currentItemViews.addFirst(view);
+        RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlParam.topMargin = 66;
+        rlParam.leftMargin = (int)((itemWidth + horizontalSpacing)*(pos / rowsPerPage) + contentPaddingLeft);
+        view.setLayoutParams(rlParam);
         return view;
     }
 
@@ -517,10 +566,16 @@
             this.rowsPerPage = this.adapter.rowsPerPage();
             // Both counts are forced positive (1 row, 3 per row), so the divisions below never
             // divide by zero.
-            this.rowsPerPage = this.rowsPerPage <= 0 ? 1 : this.rowsPerPage;
+            if (this.rowsPerPage <= 0) {
+                Log.w(TAG, "Adapter returned rowsPerPage=" + this.rowsPerPage + "; using 1 instead");
+                this.rowsPerPage = 1;
+            }
 
             this.itemsPerRow = this.adapter.itemsPerRow();
-            this.itemsPerRow = this.itemsPerRow <= 0 ? 3 : this.itemsPerRow;
+            if (this.itemsPerRow <= 0) {
+                Log.w(TAG, "Adapter returned itemsPerRow=" + this.itemsPerRow + "; using 3 instead");
+                this.itemsPerRow = 3;
+            }
             this.numberOfItemsPerPage = this.rowsPerPage * this.itemsPerRow;
 
             // Both figures round up: with 10 items, rowsPerPage 2 and itemsPerRow 3, columns = 5,
@@ -558,51 +613,75 @@
 
     /**
      * Each item is built through its class's Context constructor and placed by margins; setAdapter
-     * must have set a non-null adapter first. Any exception ends the whole build silently, so
-     * items after a failing one are never created.
+     * must have set a non-null adapter first. An item whose view cannot be built or added is logged
+     * with its position and left out, its slot stays empty, and the build goes on with the next
+     * item; the number of items left out is logged at the end.
      */
     public void initItemViews() {
+        if (this.adapter == null) {
+            Log.w(TAG, "initItemViews called without an adapter; no item views are built");
+            return;
+        }
+        int numberOfItems;
         try {
-            int qty = 0;
-            // Items fill each column top to bottom before moving to the next column.
-            for (int i = 0; i < this.numberOfColumns; i++) {
-                for (int j = 0; j < this.rowsPerPage; j++) {
-                    qty++;
-                    // qty counts slots visited, so the last column stops at the item count: with 5
-                    // items and rowsPerPage 2, column 2 builds only its first row.
-                    if (qty > this.adapter.getNumberOfItems()) {
-                        return;
-                    }
-                    Class<?>[] constructorParams = new Class[]{Context.class};
-                    // Column 1, row 0 with rowsPerPage 2 gives position 2.
-                    int pos = this.rowsPerPage * i + j;
-                    Constructor<? extends View> viewConstructor = this.adapter.getItemViewClass(pos).getConstructor(constructorParams);
-                    Object[] constructorArgs = new Object[]{this.getContext()};
-                    View view = viewConstructor.newInstance(constructorArgs);
-
-                    this.adapter.setupView(pos, view);
-
-                    RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // With itemWidth 100, spacing 10 and paddingLeft 20, column 2 sits at 240
-                    // pixels; the top margin follows the same pattern with itemHeight,
-                    // verticalSpacing and paddingTop.
-                    rlParam.leftMargin = (int) ((itemWidth + horizontalSpacing) * i + contentPaddingLeft);
-                    rlParam.topMargin = (int) ((itemHeight + verticalSpacing) * j + contentPaddingTop);
-                    view.setLayoutParams(rlParam);
+            numberOfItems = this.adapter.getNumberOfItems();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Adapter failed to report its number of items; no item views are built", ex);
+            return;
+        }
+        int qty = 0;
+        int failed = 0;
+        // Items fill each column top to bottom before moving to the next column.
+        columns:
+        for (int i = 0; i < this.numberOfColumns; i++) {
+            for (int j = 0; j < this.rowsPerPage; j++) {
+                qty++;
+                // qty counts slots visited, so the last column stops at the item count: with 5
+                // items and rowsPerPage 2, column 2 builds only its first row.
+                if (qty > numberOfItems) {
+                    break columns;
+                }
+                // Column 1, row 0 with rowsPerPage 2 gives position 2.
+                int pos = this.rowsPerPage * i + j;
+                View view = createItemView(pos);
+                if (view == null) {
+                    failed++;
+                    continue;
+                }
+
+                RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // With itemWidth 100, spacing 10 and paddingLeft 20, column 2 sits at 240
+                // pixels; the top margin follows the same pattern with itemHeight,
+                // verticalSpacing and paddingTop.
+                rlParam.leftMargin = (int) ((itemWidth + horizontalSpacing) * i + contentPaddingLeft);
+                rlParam.topMargin = (int) ((itemHeight + verticalSpacing) * j + contentPaddingTop);
+                view.setLayoutParams(rlParam);
+                try {
                     contentView.addView(view);
+                } catch (IllegalStateException ex) {
+                    Log.e(TAG, "Item view for position " + pos
+                            + " already has a parent and cannot be added", ex);
+                    failed++;
                 }
             }
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Jumps without animation to the stored page, which scrollToPage ignores if out of range, then
-     * clears it so later same-width layouts stop posting this runnable.
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + numberOfItems
+                    + " item views could not be built and were left out");
+        }
+    }
+
+    /**
+     * Jumps without animation to the stored page, which scrollToPage ignores if out of range after
+     * a warning is logged, then clears it so later same-width layouts stop posting this runnable.
      */
     public class ScrollInitialPageRunnable implements Runnable {
         @Override
         public void run() {
+            if (initialPage >= numberOfPages) {
+                Log.w(TAG, "Initial page " + initialPage + " is out of range for " + numberOfPages
+                        + " pages; the scroll position is left unchanged");
+            }
             scrollToPage(initialPage, false);
             initialPage = -1;
         }
